A config chosen through initialize does not survive a login change. When the login preferences change, the cached executor is dropped, and the next getInstance call rebuilds it with the OCULUS config no matter what the app asked for before. An app that switched to another config silently starts sending requests with the OCULUS endpoint and token after the user logs in or out. The config last passed to initialize should stay selected across these rebuilds until initialize is called again. Callers should also be able to ask which config is currently selected.

The class keeps one static GraphQLUtil whose executor has its endpoint URL, locale, auth token and user agent fixed at construction. There are two ways to get an instance. getInstance builds lazily through the one-argument private constructor, and that constructor delegates with GraphQLAuthConfig.OCULUS hard-coded. initialize builds with whatever config it is handed, but only when there is no instance or the current one was built with a different config by identity.

Each construction through the private constructors also registers a listener on the "LoginPreferences" store. Its onAuthChanged sets the static instance to null and unregisters the static prefsListener. This is how a new auth token gets picked up: the next caller of getInstance builds a fresh executor.

The gap sits between those two paths. initialize records the chosen config only on the instance it builds, in the authConfig field. When the login listener throws that instance away, nothing remembers the choice. The rebuild goes through getInstance, which knows only OCULUS.

Here is a concrete case. An app calls initialize(context, X) with a config X that is not OCULUS. The instance has authConfig == X, and requests go to X's path, subdomain and domain with X's token. The user logs out, so onAuthChanged sets instance to null. The next caller, for example one of the many getInstance(context).execute(...) call sites, reaches getInstance. Today that builds new GraphQLUtil(context), which means OCULUS, so every later request uses the OCULUS URL and token. Nothing tells the app, and no caller passes a config to getInstance, so none of them can prevent it. After the change the same sequence rebuilds with X. The only way back to OCULUS is an explicit initialize(context, GraphQLAuthConfig.OCULUS).

The smallest fix that fits the class is a process-wide remembered choice. I add a private static field, selectedAuthConfig, that starts as GraphQLAuthConfig.OCULUS, so an app that never calls initialize behaves exactly as before. initialize stores its argument there. The one-argument constructor delegates with selectedAuthConfig instead of the hard-coded OCULUS. getInstance keeps calling new GraphQLUtil(context) and needs no change of its own. Referencing a static field inside this(...) is legal, because only instance members are off-limits before the delegating call.

The code suggests a few alternatives, and I reject them. One is to read the config back from the dying instance inside onAuthChanged and rebuild eagerly there. That would do network-client setup inside a SharedPreferences callback and would undo the lazy design the listener exists to serve. Another is to give getInstance a config parameter. That would push the choice onto every call site, and the callers in other packages all use getInstance(context) today. The static default keeps them untouched and still makes them follow the app's choice.

Ordering inside initialize matters. If the constructor throws, for example because a config cannot produce a token or URL, the failed config should not become the default for all later getInstance calls. So I assign selectedAuthConfig after the conditional build. If the build throws, the assignment is skipped and the previous choice stays. When no rebuild is needed, the assignment is harmless. That only happens when instance.authConfig is already the argument, and by construction the selected config then equals it too, because every instance is built either from selectedAuthConfig or from an argument that is recorded right after.

I also add a public static getter for the selected config. The injected no-argument constructor and the field initializer on authConfig both stay, since something wired through the @Inject annotation may rely on them. The getter answers "which config will the next build use" without touching instance, and that works even after a login change has cleared the instance. A settings screen or a diagnostic could call it. It lets a test check the remembered choice directly without reflection.

Several comments become false and must be mended. The file header says getInstance builds with the OCULUS config, and it must now say "the selected config, OCULUS until initialize picks another". The comment on initialize needs a sentence saying that it remembers its argument for later rebuilds, and that a failed build does not record it. The one-argument constructor gets a short note on why it reads the static field. The comment above the login listener should say that the rebuild keeps the selected config. The existing example in initialize's comment stays true: an OCULUS instance is kept when OCULUS is passed again, and replaced otherwise.

Some behaviours stay as they are. The listener handling, the weak-reference comment on prefsListener, the identity comparison in initialize, execute, and the construction of the networker are unchanged. If nobody calls initialize, the selected config is OCULUS forever and every build is identical to today's. There is no synchronisation, just as before, so concurrent first calls can still race the way they already can. I am not widening this change into a thread-safety rework.

There is one subtle interaction. An initialize call that replaces an instance leaves the old instance's listener registered, now only weakly reachable, and that is true today too. If it fires, it nulls the static instance. With the remembered config, the resulting rebuild still uses the app's choice, so a stale listener can no longer demote a non-OCULUS setup to OCULUS.

A test should pin down the following. Without any initialize, getInstance builds with OCULUS and the getter returns OCULUS. After initialize(context, X), the getter returns X. After simulating a login change, either by invoking the registered listener or by setting instance to null, which the field's visibility allows, getInstance returns an instance whose authConfig is X. A later initialize(context, OCULUS) makes the next reset rebuild with OCULUS. A config whose construction throws leaves the getter returning the previous value.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide GraphQL executor and forwards requests to it through execute. The
  * executor's endpoint URL, locale, auth token and user agent are fixed when it is built.
- * getInstance builds it lazily with the OCULUS config, and initialize rebuilds it when a different
- * config is asked for. Each build also registers a listener on the "LoginPreferences" store. A
- * change there clears the static instance and unregisters that listener, so the next getInstance
- * call builds a fresh executor with the current token.
+ * getInstance builds it lazily with the selected config, which is OCULUS until initialize picks
+ * another one. initialize remembers the config it is given and rebuilds the executor when that
+ * config differs from the current one. Each build also registers a listener on the
+ * "LoginPreferences" store. A change there clears the static instance and unregisters that
+ * listener, so the next getInstance call builds a fresh executor with the current token and the
+ * still selected config.
  */
 package com.lorletix.twilight.graphql;
 
@@ -45,6 +47,13 @@
      */
     @Nullable static SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
+    /**
+     * Config used whenever getInstance has to build a new executor. It starts as OCULUS and is
+     * replaced by each successful initialize call, so a rebuild after a login change keeps the
+     * config the app last asked for instead of falling back to OCULUS.
+     */
+    private static GraphQLAuthConfig selectedAuthConfig = GraphQLAuthConfig.OCULUS;
+
     private GraphQLAuthConfig authConfig = GraphQLAuthConfig.OCULUS;
 
     private IGraphQLQueryExecutor queryExecutor;
@@ -59,7 +68,9 @@
     public GraphQLUtil() { }
 
     private GraphQLUtil(Context context) {
-        this(context, GraphQLAuthConfig.OCULUS);
+        // Reads the remembered choice rather than a fixed config, so lazy rebuilds follow the
+        // config last passed to initialize.
+        this(context, selectedAuthConfig);
     }
 
     private GraphQLUtil(Context context, GraphQLAuthConfig authConfig) {
@@ -85,6 +96,7 @@
                         context.getApplicationContext());
 
         // On a login change, drop the cached instance so the next one picks up the new auth token.
+        // getInstance then rebuilds it with the selected config, not necessarily OCULUS.
         prefsListener =
                 FBLoginAuthHelper.createPreferenceChangeListener(
                         new FBLoginAuthHelper.AuthChangeListener() {
@@ -108,14 +120,27 @@
         return instance;
     }
 
+    /**
+     * Returns the config that the current instance was built with, or that the next getInstance
+     * call will build with if the instance has been cleared. It is OCULUS until initialize selects
+     * another config.
+     */
+    public static GraphQLAuthConfig getSelectedAuthConfig() {
+        return selectedAuthConfig;
+    }
+
     public static void initialize(Context context, GraphQLAuthConfig authConfig) {
         // Rebuilds when nothing exists yet or when the config differs by identity. For example, an
         // instance built with OCULUS is kept when OCULUS is passed again, and replaced when
-        // another config is passed.
+        // another config is passed. The config is also remembered, so that rebuilds after a login
+        // change use it too.
         boolean differentAuthConfig = (instance == null || instance.authConfig != authConfig);
         if (differentAuthConfig) {
             instance = new GraphQLUtil(context, authConfig);
         }
+        // Recorded only after a successful build, so a config that fails to build does not become
+        // the default for later getInstance calls.
+        selectedAuthConfig = authConfig;
     }
 
     @SuppressLint({"NewApi"})
